The my-page screen gets the farmer info as observable state, but the planting application is only available as a one-shot request. Whoever shows it has to subscribe, handle errors and keep the result itself. The season being applied for is worked out inside that request and never shared, so the screen cannot label which year it shows.

Refreshing the page should also load the current season's planting application and keep it as observable state next to the farmer info. The requested year should be available to the screen as well. The existing request must keep working unchanged for code that already calls it.

Today the view model exposes one piece of observable state, `authResponse`. It is filled by `refresh`, which subscribes to `UserService.getFarmerInfo()` on the io scheduler and delivers on the main thread. A `JsonNullValueException` is dropped silently and every other error goes to `error`. `getPlantApply` is different. It builds and returns a `Single<FarmerInfo>` and leaves subscribing to the caller. It reads the farmer code and cert number from `AppManager.getUserInfo()`, works out the application year from the calendar, and composes `Singles.status(processing)` so the processing state follows the call. The year lives only in a local variable, `applyYear`, and is gone once the request is built.

That leaves two gaps. Any screen that wants the application has to repeat the subscribe-and-route-errors pattern that `refresh` already does for farmer info. It also has to hold the result somewhere that does not survive the way view model state does. And the screen has no way to show which season the application belongs to. The rule "from October on, ask for next year" only exists inside the request.

I want `refresh` to load both pieces of data. The new step gets its own package-private method, `loadPlantApply`, so the screen can reload just the application if it needs to. It publishes into a new `plantApply` live data, reached through `getPlantApplyResult`, and the year it asked for goes into `applyYear`, reached through `getApplyYear`. The error handling copies `refresh` exactly: a `JsonNullValueException` keeps the previous value, and anything else goes to `error`. That keeps the two streams consistent for the screen. `getPlantApply` keeps its name, signature and behaviour. The data binding code probably reaches only `getViewModel`/`setViewModel`, but the fragment may still call `getPlantApply` directly, so it has to return the same `Single` with the same schedulers and status composition.

The year calculation needs to be shared without being run twice. I considered setting `applyYear` from inside `getPlantApply`. That would give the existing method a new side effect for every caller, and it would call `setValue` from wherever that caller happens to be. Instead I split it into two private helpers. `currentApplyYear` holds the calendar logic and its October comment unchanged. `requestPlantApply(String)` holds the farmer code lookup and the API call. `getPlantApply` becomes `requestPlantApply(currentApplyYear())`. `loadPlantApply` computes the year once, publishes it, and passes that same string to `requestPlantApply`. Because the published year and the requested year come from one call, a load that runs across midnight on 30 September cannot label the result with one year and fetch another.

Two examples with the comparison `month > 9`, where `month` is `Calendar.MONTH + 1`. On 15 September 2024, month is 9, the check fails, and the year stays "2024". On 15 October 2024, month is 10, the check passes, and the year becomes "2025". Under the present lines the October case sends "2025" to the API and nothing else ever sees it. Under the new lines the same "2025" goes to the API, `applyYear` holds "2025" before the request leaves, and `plantApply` receives the returned `FarmerInfo` on the main thread.

Some edge cases. `loadPlantApply` uses `getPlantApply`'s own `subscribeOn`/`observeOn` through `requestPlantApply`, so `plantApply::setValue` runs on the main thread just as `authResponse::setValue` does. `applyYear.setValue` runs on the thread that calls `refresh`, which is probably the main thread, since `refresh` already drives the screen. Because the request still composes `Singles.status(processing)`, a refresh now toggles `processing` for the application load. The screen probably shows that as a busy indicator, which is what it should do while data is loading. The two requests are independent. If one fails, the other's value still arrives.

The class header comment describes only `refresh` and `getPlantApply`. It needs one more sentence saying that refresh also fills `plantApply` and `applyYear`. "Both" becomes "All of them".

A test should fix the clock in September and in October and check that `getApplyYear` holds "2024" and "2025" respectively. It should check that the same string reaches the API and that `getPlantApply` still returns a `Single` that sends that year. It should also check that a `JsonNullValueException` from the application call leaves `plantApply` unchanged and does not touch `error`.

@@ -2,8 +2,9 @@
  * Loads the signed-in farmer's data for the my-page screen and exposes it as observable state.
  * refresh pushes the farmer info result into authResponse, which the screen reads through
  * getAuthResponse. getPlantApply builds a separate planting-application request from the stored
- * farmer code, the certificate number and an application year. Both run their network work on the
- * io scheduler and deliver results on the Android main thread.
+ * farmer code, the certificate number and an application year; refresh also loads that application
+ * into plantApply and publishes the year it asked for into applyYear. All of them run their network
+ * work on the io scheduler and deliver results on the Android main thread.
  */
 package com.dalroria.ketaiyeston.ui.mypage;
 
@@ -30,6 +31,17 @@
      */
     private DMutableLiveData<UserLandAuthResponse> authResponse = new DMutableLiveData<>();
 
+    /**
+     * Holds the planting application for the current application year. Stays empty until a load
+     * succeeds, and a response with a null value leaves it as it was.
+     */
+    private DMutableLiveData<FarmerInfo> plantApply = new DMutableLiveData<>();
+
+    /**
+     * The application year asked for by the last loadPlantApply, so the screen can label it.
+     */
+    private DMutableLiveData<String> applyYear = new DMutableLiveData<>();
+
 
     void refresh() {
         UserService.getFarmerInfo()
@@ -43,6 +55,25 @@
                                 error.setValue(e);
                             }
                         });
+        loadPlantApply();
+    }
+
+
+    /**
+     * Requests the planting application for the current application year and publishes it to
+     * plantApply. The year asked for is published to applyYear before the request goes out.
+     */
+    void loadPlantApply() {
+        String year = currentApplyYear();
+        applyYear.setValue(year);
+        requestPlantApply(year)
+                .subscribe(plantApply::setValue,
+                        e -> {
+                            // Handled like refresh: a null value keeps the previous result.
+                            if (!(e instanceof JsonNullValueException)) {
+                                error.setValue(e);
+                            }
+                        });
     }
 
 
@@ -51,8 +82,22 @@
     }
 
 
+    public DMutableLiveData<FarmerInfo> getPlantApplyResult() {
+        return plantApply;
+    }
+
+
+    public DMutableLiveData<String> getApplyYear() {
+        return applyYear;
+    }
+
+
     public Single<FarmerInfo> getPlantApply() {
-        String farmerCode = AppManager.getUserInfo().getFarmerCode();
+        return requestPlantApply(currentApplyYear());
+    }
+
+
+    private static String currentApplyYear() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding one gives 1 to 12. October reads as 9 + 1 = 10,
@@ -62,7 +107,12 @@
         if (month > 9) {
             year++;
         }
-        String applyYear = String.format("%d", year);
+        return String.format("%d", year);
+    }
+
+
+    private Single<FarmerInfo> requestPlantApply(String applyYear) {
+        String farmerCode = AppManager.getUserInfo().getFarmerCode();
         return ((ApiService.Api) ApiService.instance().api())
                 .getPlantApply(farmerCode, applyYear,
                         AppManager.getUserInfo().getCertNo())
